Loading an exhibition's detail and loading its posts should not disturb each other. Today starting the detail load wipes the recorded answer on whether posts exist, and a failed refresh loses the introduction answer too. When the screen model moves to another exhibition id, late answers for the old id are still accepted, and a failed detail load leaves the old exhibition in place. Wanted: both answers survive reloads of the same exhibition, outdated answers are ignored entirely (content, message, loading and footer state), and a failed first detail load for a new id empties the old content and publishes the usual placeholder.

The detail load begins by clearing the whole contentAvailability map, then sends its request. The posts load writes its own entry, EXPOT_POST, into that same map when its answer arrives. So the detail load throws away something it does not own and never puts back. Whether the post flag exists at the end depends only on which of two unrelated calls happens to start or finish first.

Take expoId 7 with two posts. If the posts answer arrives first, the map holds EXPOT_POST as true. The detail load then starts, the map becomes empty, and its success adds only EXPOT_INTRODUCE. The final map has no post entry although postsLiveData holds a response with two posts. With the new behaviour the detail load for 7 finds that the flags already belong to 7, leaves them alone, and the final map has both entries.

The same clearing hurts a plain refresh. If 7 is already published and its detail is reloaded, the introduction flag disappears at once, and if the reload fails nothing restores it. The failure branch deliberately keeps an exhibition that is already shown, so the map and the published exhibition disagree. Leaving the flags in place until a fresh answer overwrites them settles that as well.

The clearing does have a legitimate purpose: expoId is a mutable property, so the flags of one exhibition must not pass for those of the next. Simply deleting the clear call would trade one fault for another. What is missing is knowledge of which exhibition the flags describe. I therefore remember the id of the latest load, of either kind, and clear the map only when a load starts for a different id. Both loads go through the same small starting step, so it does not matter which one comes first after a change.

A narrower fix would be to remove only the introduction entry at the start of the detail load. That rescues the post flag, but a failed refresh still loses the introduction answer, and after a change of id the old post flag lingers until new posts arrive. Tying the map to an id covers all three situations with one rule.

Once the id matters for the flags, it matters for the answers too. Neither callback checks which id it was sent for. If detail is requested for 7, expoId becomes 9 and detail is requested again, a slow answer for 7 can land last and replace the content of 9. Each load now keeps the id it was sent for, and its callback uses the answer only while that id is still current.

Current needs two comparisons, not one. The id must equal expoId, because a caller may have moved on without starting a load yet, and it must equal the id of the latest load, because expoId may have been set back to 7 after loads for 9 had already taken over the flags. Checking expoId alone would let an old answer for 7 write into a map that is recorded as belonging to 9, and the next load for 7 would then clear it again.

The loading indicator needs its own rule. At present any detail answer sets loading to false, so the late answer for 7 would end it while 9 is still on its way. Skipping the assignment for every dropped answer would be wrong in the other direction: if expoId changes and no new detail load follows, loading would stay on for good. So I keep the id of the latest detail load separately, and an answer ends loading when it matches that id. Two loads for the same id behave as they do now, with the first answer ending it.

The failure branch has a related gap. It publishes the placeholder with id Long.MIN_VALUE only when exhibitionLiveData has no value at all. Suppose 7 is published, expoId becomes 9 and the detail request for 9 fails. The value is not null, so after the message nothing else happens, and the live data, worksList, the name and the counts still describe 7. The question worth asking is whether anything has been published for the requested id, so I record that id on both publishing paths and compare against it. For 9 the comparison fails, the content is emptied and the placeholder goes out.

The existing cases of that branch keep their outcome. On a very first failure no id has been published, so the placeholder is posted as before. On a second failure for the same id the recorded id matches, so it is not posted again. On a failed refresh of a shown exhibition the exhibition stays. This does assume that only the detail load sets exhibitionLiveData; the property is public and mutable, so that still has to be checked.

I considered emptying the old content as soon as a load for a new id starts. I prefer not to, because bannerList is emptied in place and the view probably holds on to it; clearing it with no publication to follow could leave a running banner with fewer entries than it expects. Emptying it just before the placeholder is posted keeps the change and the signal together. The previous content therefore stays until the new answer arrives, as it does today.

In the posts load the whole callback sits behind the same check, including the handleResult call. That call drives footerState from the status and from whether the post list is empty, so an outdated empty answer could otherwise set the footer for a list it has nothing to do with. For a current answer it still runs on success and on failure. I leave postsLiveData alone when the id changes: it keeps its last response until new posts succeed, because sending null through it could surprise observers that expect a response.

Nothing changes in what callers can reach. The public properties and both load functions keep their names and types, and the new bookkeeping is private. BigExpoDetailFragment obtains this model through viewModels, and PostByExhibitionFragment passes works10List to buildWorkItems; both keep compiling and working as they are. The comment at the top of the file, which describes the dropped post flag as a known effect, has to be rewritten because it stops being true.

Tests should pin down the order of the two loads: posts then detail for one id must leave both entries, and so must detail then posts. A failed refresh must keep the flags and the shown exhibition. For two ids, an answer for the first that arrives after the second load has started must change neither the content, the flags, the footer nor loading, and must show no message. A failure for the second id must give an empty worksList and bannerList, an empty name, zero counts and the Long.MIN_VALUE placeholder, and a repeated failure must not publish it again.

@@ -3,8 +3,10 @@
  * before either load runs. loadExhibitionDetail fills worksList, bannerList, the counts,
  * exhibitionName and the introduction flag in contentAvailability, and posts the exhibition to
  * exhibitionLiveData last. loadPosts records the post flag and publishes the posts response.
- * Because loadExhibitionDetail clears contentAvailability first, a post flag recorded by an
- * earlier loadPosts is dropped. buildWorkItems turns artworks into adapter rows.
+ * The two loads may run in any order: contentAvailability is cleared only when a load starts for
+ * another id, and an answer for an id that is no longer the current one is dropped. When the
+ * first detail load for a new id fails, the content of the previous exhibition is emptied.
+ * buildWorkItems turns artworks into adapter rows.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -45,6 +47,22 @@
     var expoId: Long = 0
 
     /**
+     * The id the latest load of either kind was started for; the flags in contentAvailability
+     * belong to it.
+     */
+    private var loadedExpoId: Long? = null
+
+    /**
+     * The id the latest detail load was started for; only an answer for this id ends loading.
+     */
+    private var detailExpoId: Long? = null
+
+    /**
+     * The id exhibitionLiveData was last set for, be it with the exhibition or the placeholder.
+     */
+    private var publishedExpoId: Long? = null
+
+    /**
      * Copied from the detail response on success, together with goodsCount.
      */
     var shopCount: Long = 0
@@ -52,6 +70,8 @@
     var goodsCount: Long = 0
 
     //判断内容有无
+    // Each load writes only its own entry. Entries survive a reload of the same exhibition and are
+    // cleared when a load starts for another one.
     val contentAvailability = hashMapOf<ExpotDetailContent, Boolean>()
 
 
@@ -87,15 +107,23 @@
 
     /**
      * Runs the detail request for expoId; on success it rebuilds bannerList and the exhibition
-     * fields before publishing, and on failure it shows the server message.
+     * fields before publishing, and on failure it shows the server message. The answer is ignored
+     * when expoId has moved on to another exhibition in the meantime.
      */
     fun loadExhibitionDetail() {
-        contentAvailability.clear()
+        val requestedId = beginLoad()
+        detailExpoId = requestedId
         loading = true
-        val request = ArtGainBusinessCore.getInstance().getExhibitionDetailById(expoId)
+        val request = ArtGainBusinessCore.getInstance().getExhibitionDetailById(requestedId)
         request.observeResponse {
-            loading = false
-            if (it.status.success) {
+            // While a newer detail load for another id is running, loading stays on for it.
+            if (requestedId == detailExpoId) {
+                loading = false
+            }
+            if (!isCurrent(requestedId)) {
+                // The answer belongs to an exhibition that is no longer the current one, so
+                // neither its content nor its error message is used.
+            } else if (it.status.success) {
                 // Copies works10List into a separate List held by this model.
                 worksList = it.exhibition.works10List.toList()
 
@@ -145,14 +173,19 @@
                 exhibitionName = it.exhibition.name
                 goodsCount = it.goodsCount
                 shopCount = it.shopCount
+                publishedExpoId = requestedId
                 // Set after every other field, so observers see worksList, bannerList and the
                 // counts already updated.
                 exhibitionLiveData.value = it.exhibition
             } else {
                 it.status.msg.showToastText()
-                // If no exhibition has been published yet, a placeholder with id Long.MIN_VALUE is
-                // posted so observers still receive a value; an exhibition already shown is kept.
-                if (exhibitionLiveData.value == null) {
+                // If nothing has been published for this id yet, the content of a previous
+                // exhibition is emptied and a placeholder with id Long.MIN_VALUE is posted so
+                // observers still receive a value; if this exhibition is already shown, it is
+                // kept.
+                if (publishedExpoId != requestedId) {
+                    clearExhibitionContent()
+                    publishedExpoId = requestedId
                     exhibitionLiveData.value =
                         Exhibition.newBuilder().setId(Long.MIN_VALUE).build()
                 }
@@ -162,20 +195,56 @@
 
     /**
      * Fetches posts for expoId; on success it records whether any posts exist and publishes the
-     * whole response.
+     * whole response. The answer is ignored when expoId has moved on to another exhibition in the
+     * meantime.
      */
     fun loadPosts() {
-        val request = ArtGainBusinessCore.getInstance().getPostsByExhibitId(expoId)
+        val requestedId = beginLoad()
+        val request = ArtGainBusinessCore.getInstance().getPostsByExhibitId(requestedId)
         request.observeResponse {
-            if (it.status.success) {
-                //判断帖子有无数据
-                contentAvailability[ExpotDetailContent.EXPOT_POST] = it.postInfosList.isNotEmpty()
-                postsLiveData.value = it
+            if (isCurrent(requestedId)) {
+                if (it.status.success) {
+                    //判断帖子有无数据
+                    contentAvailability[ExpotDetailContent.EXPOT_POST] =
+                        it.postInfosList.isNotEmpty()
+                    postsLiveData.value = it
+                }
+                // Runs on success and on failure, passing footerState and whether the post list is
+                // empty.
+                it.status.handleResult(footerState, it.postInfosList.isEmpty())
             }
-            // Runs on success and on failure, passing footerState and whether the post list is
-            // empty.
-            it.status.handleResult(footerState, it.postInfosList.isEmpty())
         }
+    }
+
+    /**
+     * Starts a load for expoId and returns that id. Flags recorded for another exhibition are
+     * cleared; those of the same exhibition are kept, whichever load recorded them.
+     */
+    private fun beginLoad(): Long {
+        val requestedId = expoId
+        if (loadedExpoId != requestedId) {
+            contentAvailability.clear()
+            loadedExpoId = requestedId
+        }
+        return requestedId
+    }
+
+    /**
+     * Whether an answer for requestedId may still be used: expoId must not have changed, and no
+     * load for another exhibition may have taken over the flags.
+     */
+    private fun isCurrent(requestedId: Long): Boolean =
+        requestedId == expoId && requestedId == loadedExpoId
+
+    /**
+     * Empties everything a successful detail load fills, apart from the flags and the live data.
+     */
+    private fun clearExhibitionContent() {
+        worksList = emptyList()
+        bannerList.clear()
+        exhibitionName = ""
+        goodsCount = 0
+        shopCount = 0
     }
 
     //作品
